The bank-card form does not keep what the user has entered. Opening the bank list and coming back rebuilds the page. When the page was opened without prefill data, the picked bank and city are not shown again, so the submit button stays disabled. When prefill data exists, the typed fields are reset to the prefilled values. A configuration change or process restart also loses the picked bank, city and their ids. The form should come back exactly as the user left it, while the prefill still applies the first time the page is shown.

Today the only place that writes values into the form when the view is built is loadBankInfo, which runs at the end of onCreateView. It reads the "q" argument and parses it into a BankInfo. If bankName is still null, it copies the bank name, bank id, city id and city name from that object into fields. It then calls fillForm, which writes all six views: id, bank name, branch, city, account and account holder. If there is no "q" argument, or the JSON is empty or does not parse, nothing is written at all.

onCreateView runs again whenever the view is rebuilt. Tapping the bank field calls replaceFragment with the bank list under the tag "bank", which probably puts this page on the back stack. When the user returns, this fragment instance is kept but gets a fresh view. Its instance fields survive: bankName and bankId were set by onActivityResult, and cityName and cityId by the picker listener. The new views start empty, though, and the validators are new objects attached to them.

This leads to two visible problems. First, with no "q" argument, nothing copies bankName and cityName into the new views. bankNameValidator and cityValidator see empty text, and updateSubmitState keeps the button disabled, even though the bank was just picked. Second, with a "q" argument, fillForm writes the JSON values back into the id, branch, account and name fields every time. Suppose the JSON carried the account number "1111" and the user corrected it to "2222" before opening the bank list. On return, the present code path writes "1111" again. The platform's own view-state restore may later put "2222" back, but that is probably an accident of the layout rather than something this page relies on.

Recreation is the third case. There is no onSaveInstanceState, so after a rotation or process restart bankName, bankId, cityName and cityId all start as null. Suppose the user picked bank "X" while the JSON says "Y". The bankName == null check then lets the JSON win, and "Y" with its id is submitted. With no JSON, the ids are simply gone, and submitBank would send null for cityId and bankId.

The fix I want has two layers. The picked bank and city already live in fields, so they only need to be written to the saved instance state in onSaveInstanceState and read back in onCreate when a saved bundle is present. The typed fields live only in views. For those I capture a small Bundle, formState, holding the name, id number, account, branch and the agreement checkbox. I capture it in onDestroyView and also when the state is saved. formState being non-null then means the form has already been shown once. From that point the captured values take priority over the "q" argument.

loadBankInfo therefore splits into two paths. If formState exists, a new restoreForm writes the captured values back into the inputs and the checkbox. Otherwise the existing JSON path runs unchanged, including the bankName == null condition. After either path, a new showSelection writes bankName and cityName into their two views. This is the step that fixes the missing bank and city when there is no "q" argument. fillForm no longer writes the bank and city views itself, because showSelection always does it. Without that, the same text would be set twice when JSON is present. Its comment has to say so. The class header comment also claims the form is prefilled from the JSON, and the comment in onCreateView about prefilled text running through the validators, so both need to mention the restore.

I considered relying on the platform view-state restore for the EditTexts and only fixing the bank and city. It runs after onCreateView, so loadBankInfo cannot reason about it. It does not cover the non-editable bank and city views. It also does nothing after process death for a fragment whose view was never rebuilt. Another option was to stop honouring the JSON once any field is non-empty. But an empty field may be the user's own choice. A single "already shown" marker, which is what formState being non-null gives, is the clearer rule.

onSaveInstanceState can run while the fragment sits on the back stack without a view. In that state the inputs still reference the old, detached views. Those views would happen to hold the right text, but I do not want to depend on that. The rootView field is set in onViewCreated and was never cleared. I clear it in onDestroyView, and onSaveInstanceState captures from the views only when rootView is non-null. Otherwise it stores the copy taken in onDestroyView. If the view was never created, formState is null and no form bundle is written, so the next creation still uses the JSON. The comment on rootView changes to describe this meaning.

onDestroyView keeps super.onDestroyView() first and keeps nulling submitTask. The capture uses the input fields, which still point at the views. The fragment reaches onDestroyView only after onCreateView has assigned every input, so captureForm can read them directly.

The order of restoring matters only for the validators. Every watcher is attached before loadBankInfo runs, and that stays true. Each setText in restoreForm and showSelection passes through its validator before the fragment's own afterTextChanged calls updateSubmitState. setChecked on the agreement fires the existing checked-change listener, which also calls updateSubmitState. Once the last field is written, the button state matches the restored form. The account text goes back through the digit filter and the card validator's filter. It was accepted by those same filters when it was typed, so it passes again.

Here is the first example with the new lines. With no "q" argument, the user types the name, id, account and branch, picks a city, and then picks a bank from the list. Returning rebuilds the view, and onDestroyView has already captured formState. restoreForm puts the four typed values back, and showSelection writes the picked bank and city names into their views. With all validators satisfied and the agreement restored as checked, the button is enabled. Under the present lines, the same return leaves the bank and city views empty and the button disabled.

The second example covers JSON and rotation. The "q" argument names bank "Y", and the user picks "X" and then rotates. onSaveInstanceState stores "X", its id, the city and the captured form. onCreate reads them back, so bankName is non-null and formState is non-null. loadBankInfo skips the JSON entirely and shows "X". submitBank then sends the id that came with "X". Under the present lines, the same rotation submits "Y".

The new saved-state keys are local to this fragment's bundle and carry a prefix, so they cannot collide with keys the base class might store. They are not sent anywhere, and the request parameters in submitBank are untouched. onActivityResult and the city picker listener still only set fields and the current view. Both stay correct whether they run before or after a rebuild, because showSelection reads the fields. Callers that create the fragment with new BankCardFragment() and a "q" argument still get the JSON prefill on first display.

A test should pin down several behaviours. With no arguments, after a simulated bank pick and a view rebuild, the bank name is shown and the submit button's enabled state matches the fields. With JSON arguments, edited fields survive a rebuild instead of reverting to the JSON values. After saving and restoring instance state, a picked bank overrides the JSON bank and the picked ids are what submitBank sends. On a first display with JSON, the prefill still appears exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects public-account bank details (account name, id number, account number, bank, city,
- * branch) and posts them to the submitverify endpoint. The form is prefilled from BankInfo JSON in
- * the "q" argument. Each input gets its validator watcher before the fragment itself, so when
+ * branch) and posts them to the submitverify endpoint. The first time the form is shown it is
+ * prefilled from BankInfo JSON in the "q" argument; after that, what the user typed and picked is
+ * kept across view rebuilds and recreation. Each input gets its validator watcher before the
+ * fragment itself, so when
  * afterTextChanged calls updateSubmitState the validators have already seen the new text. The bank
  * comes back from PubAccountBankListFragment through onActivityResult with request code 2, and the
  * city comes from a CityPicker over RegionData. Success replaces this page with
@@ -55,6 +57,24 @@
 
 public class BankCardFragment extends CertifyFragment implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation: the picked bank and city with their ids, plus the
+     * typed fields in a nested bundle.
+     */
+    private static final String STATE_BANK_NAME = "bank_card_bank_name";
+    private static final String STATE_BANK_ID = "bank_card_bank_id";
+    private static final String STATE_CITY_NAME = "bank_card_city_name";
+    private static final String STATE_CITY_ID = "bank_card_city_id";
+    private static final String STATE_FORM = "bank_card_form";
+    /**
+     * Keys inside the nested form bundle.
+     */
+    private static final String FORM_NAME = "name";
+    private static final String FORM_ID = "id";
+    private static final String FORM_ACCOUNT = "account";
+    private static final String FORM_BRANCH = "branch";
+    private static final String FORM_AGREEMENT = "agreement";
+
     private EditText nameInput, idInput;
     private EditText accountInput;
     private TextView bankNameView, bankCityView;
@@ -63,6 +83,7 @@
     /**
      * bizType tags every WubaAgent event sent from this page. cityId and bankId are sent as-is on
      * submit, while the displayed bank and city names reach the request through their validators.
+     * The bank and city fields are written to the saved instance state and read back in onCreate.
      */
     private String cityId, cityName, bankId, bankName, bizType = "bankcard";
     /**
@@ -81,15 +102,28 @@
     private InputValidator nameValidator, idValidator, accountValidator,
             cityValidator, bankNameValidator, branchValidator;
     /**
-     * Set in onViewCreated; onCreateView uses a local variable with the same name.
+     * Set in onViewCreated and cleared in onDestroyView, so a non-null value means the inputs
+     * belong to a live view; onCreateView uses a local variable with the same name.
      */
     private View rootView;
     private CheckBox agreementCheck;
+    /**
+     * Typed values of the form, captured when the view goes away or read from the saved state.
+     * While it is null the form has never been shown and the "q" JSON still decides the prefill.
+     */
+    private Bundle formState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -148,8 +182,8 @@
         submitButton.setOnClickListener(this);
         bankCityView.setOnClickListener(this);
         bankNameView.setOnClickListener(this);
-        // Runs after every watcher is attached, so prefilled text goes through the validators and
-        // can enable the button at once.
+        // Runs after every watcher is attached, so prefilled or restored text goes through the
+        // validators and can enable the button at once.
         loadBankInfo();
         return rootView;
     }
@@ -181,14 +215,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inputs still point at the old views here, so what was typed is kept for the next
+        // onCreateView instead of the "q" JSON being applied again.
+        this.formState = captureForm();
+        this.rootView = null;
         this.submitTask = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        // Without a live view the copy taken in onDestroyView is used; if the form was never
+        // shown there is nothing to keep and the next creation prefills from the JSON.
+        Bundle form = rootView != null ? captureForm() : formState;
+        if (form != null)
+            outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * The bank and city are not part of the bundle because they already live in fields.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, nameInput.getText().toString());
+        form.putString(FORM_ID, idInput.getText().toString());
+        form.putString(FORM_ACCOUNT, accountInput.getText().toString());
+        form.putString(FORM_BRANCH, branchInput.getText().toString());
+        form.putBoolean(FORM_AGREEMENT, agreementCheck.isChecked());
+        return form;
+    }
+
     private void loadBankInfo() {
-        // The "q" argument holds BankInfo JSON. Bank name, bank id, city id and city name are taken from it
-        // only while bankName is null, so a bank already picked survives when the view is rebuilt.
-        // Empty or unparsable JSON leaves the form blank.
-        if (getArguments() != null) {
+        // Once the form has been shown, its captured values win over the "q" argument, so text
+        // typed before opening the bank list or before a recreation is not replaced by the JSON.
+        if (formState != null) {
+            restoreForm(formState);
+        } else if (getArguments() != null) {
+            // The "q" argument holds BankInfo JSON. Bank name, bank id, city id and city name are
+            // taken from it only while bankName is null, so a bank already picked is kept.
+            // Empty or unparsable JSON leaves the typed fields blank.
             String ocrInfo = getArguments().getString("q");
             try {
                 if (!TextUtils.isEmpty(ocrInfo)) {
@@ -204,19 +273,40 @@
             } catch (JSONException ignore) {
             }
         }
-    }
-
-    /**
-     * Bank and city names come from the fields rather than from info, so a bank picked earlier is
-     * shown instead of the one in the JSON.
+        // Always runs, with or without JSON, so a picked bank and city reappear on a rebuilt view.
+        showSelection();
+    }
+
+    /**
+     * Fills only the typed fields; the bank and city are shown by showSelection from the fields,
+     * so a bank picked earlier is shown instead of the one in the JSON.
      */
     private void fillForm(BankInfo info) {
         idInput.setText(info.getNumber());
-        bankNameView.setText(bankName);
         branchInput.setText(info.getBankBranchName());
-        bankCityView.setText(cityName);
         accountInput.setText(info.getAccountNumber());
         nameInput.setText(info.getAccountName());
+    }
+
+    /**
+     * Puts back values captured by captureForm. Each setText and setChecked passes through the
+     * validators and updateSubmitState like user input does.
+     */
+    private void restoreForm(Bundle form) {
+        idInput.setText(form.getString(FORM_ID));
+        branchInput.setText(form.getString(FORM_BRANCH));
+        accountInput.setText(form.getString(FORM_ACCOUNT));
+        nameInput.setText(form.getString(FORM_NAME));
+        agreementCheck.setChecked(form.getBoolean(FORM_AGREEMENT));
+    }
+
+    /**
+     * Shows the current bank and city names, whichever of the JSON, the picker, the bank list or
+     * the saved state set them.
+     */
+    private void showSelection() {
+        bankNameView.setText(bankName);
+        bankCityView.setText(cityName);
     }
 
     @Override
